The live notice list always prints the creation time as a full date with the year, for example "2024年05月10日  09:30", even for a notice posted a few minutes ago. In a live course most notices are from today or yesterday, so the long date takes space and is slower to read than "今天  09:30".

Hosts should be able to switch on a friendlier form: "今天" or "昨天" plus the time for recent notices, and the date without the year for older notices from this year. Hosts that do not opt in must keep seeing exactly today's full dates.

Today `convert` fills `R.id._item_notice_create_time` with `sdf.format(item.getCreate_time() * 1000L)`. The shared `sdf` uses the pattern "yyyy年MM月dd日  HH:mm". Every notice therefore shows year, month, day and time, whether it is two minutes old or two years old. Nothing else touches the time text, so the only way to change how recent notices read is in this adapter.

The cause is simply that there is one fixed pattern and no knowledge of "now". The fix has to compare the creation moment with the current local date and pick a shorter form when that form is unambiguous. I keep this opt-in. The host fragment builds the adapter with `new LiveNoticeAdapter(context, list)` and only sets a confirm listener. It should go on getting the same full dates unless it asks for the relative form, so a boolean defaulting to false guards the new path.

I move the formatting into one private method that takes `create_time` in seconds. It converts to milliseconds with the same `* 1000L` as today. If the option is off, it returns `sdf.format(millis)`, the same expression and result as now. If it is on, it builds a `Calendar` for now and one set to the creation millis. When both fall on the same local day it returns "今天  " plus an "HH:mm" format. When the creation day matches a clone of now moved back one `DAY_OF_YEAR`, it returns "昨天  " plus the time. When only the year matches, a "MM月dd日  HH:mm" formatter drops the year. Anything older falls back to the full `sdf` form. I use two spaces after the word to match the double space already in the existing pattern.

For the day comparison I use a small static helper that checks `YEAR` and `DAY_OF_YEAR` together. Comparing only the day of year would let 10 May 2022 pass for "today" in 2023. I get yesterday by cloning now and adding -1 days rather than subtracting 24 hours from the millis. That handles the rollover from 1 January to 31 December of the previous year, and it does not slip across a daylight saving change. Both `Calendar` and the new formatters use the device's default time zone and locale, the same as the existing `sdf`, so the relative form never disagrees with the full form about which day a notice belongs to.

One edge case is a creation time later than now. Server and device clocks may differ, and a notice stamped a minute in the future is still "today" by calendar. But one stamped days ahead would otherwise fall into the same-year branch and show a date with no hint that something is off. I return the full date for anything after now, which is what the user sees today. This is also cheap to reason about in a test.

I considered changing `sdf` itself, or swapping its pattern when the option flips. A single shared formatter cannot express "today" versus "this year" anyway, and mutating it would change the existing full-date path for everyone. Keeping `sdf` untouched and adding two separate formatters leaves the old output literally the same code path. I also considered formatting against `System.currentTimeMillis()` differences in hours, like "3小时前". That text goes stale as the list sits on screen without rebinding. "今天  09:30" stays correct for the whole day.

The setter only stores the flag. I do not refresh the list from inside it. I would rather not lean on which notify methods the base adapter exposes and how it offsets positions, so the comment says that rows already bound keep their text until they are bound again. A host that enables the option before setting data, or that refreshes afterwards, sees it everywhere. I also update the class header to mention the optional relative time, and the comment on `sdf` now says the seconds are converted to milliseconds before these formatters run.

Suppose now is 10 May 2024, 15:00 local time. A notice created that morning at 09:30 shows "2024年05月10日  09:30" under the present lines. Under the new lines it shows the same with the option off, and "今天  09:30" with it on. One from 9 May at 20:15 becomes "昨天  20:15". One from 2 January 2024 at 08:00 becomes "01月02日  08:00". One from 31 December 2023 keeps "2023年12月31日  …" in both modes. If now is instead 1 January 2024 at 10:00, a notice from 31 December 2023 at 23:00 shows "昨天  23:00", because the cloned calendar rolls into the previous year.

A test should pin down several things. With the option off, the output equals the old full pattern for any input. With it on, the boundaries of today and yesterday are exact at local midnight, including the year rollover. The same day of year in a different year does not count as today. A future timestamp yields the full date. Because the method reads the current time itself, the test needs either a fixed default time zone with timestamps built relative to `Calendar.getInstance()`, or a check that the expected prefix appears.

Nothing else in `convert` changes. The avatar, author name, notice text and confirm button logic are untouched. The listener interface and its setter keep their names and signatures, so the host's existing `setOnNoticeConfirmListener` call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds live-course notices: each row shows the admin author's avatar and name, the creation time
- * and the notice text, plus a status button for notices that need confirmation. The button is
+ * (optionally relative to today, see setRelativeTimeEnabled) and the notice text, plus a status
+ * button for notices that need confirmation. The button is
  * clickable only while the user has not yet confirmed. A click goes to the onNoticeConfirmListener
  * set by the host, together with the item and its position, so the host can record the
  * confirmation.
@@ -20,15 +21,25 @@
 import com.zj.singclick.SingleClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class LiveNoticeAdapter extends SuperBaseAdapter<NoticeBean> {
     /**
-     * create_time is in seconds and is multiplied by 1000 before this shared formatter formats it.
+     * create_time is in seconds and is multiplied by 1000 before these shared formatters format it.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+    /**
+     * Used for the "今天"/"昨天" and same-year forms when relative times are enabled.
+     */
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDaySdf = new SimpleDateFormat("MM月dd日  HH:mm");
+    /**
+     * Off by default, so every notice shows the full date unless the host opts in.
+     */
+    private boolean relativeTimeEnabled = false;
 
     public LiveNoticeAdapter(Context context, List<NoticeBean> data) {
         super(context, data);
@@ -51,7 +62,7 @@
             avatar.setImageDrawable(null);
             helper.setText(R.id.item_notice_author, "");
         }
-        helper.setText(R.id._item_notice_create_time, sdf.format(item.getCreate_time() * 1000L))
+        helper.setText(R.id._item_notice_create_time, formatCreateTime(item.getCreate_time()))
                 .setText(R.id.item_notice_content, item.getNotice());
         final TextView notice_sure_status = helper.getView(R.id.item_notice_sure_status);
         if (item.getIs_need_confirm() == 1) {//is_need_confirm要不要观众确定
@@ -84,10 +95,53 @@
         }
     }
 
+    /**
+     * Formats create_time (in seconds). With relative times enabled, notices from today show
+     * "今天  HH:mm", from yesterday "昨天  HH:mm", and from earlier this year the date without the
+     * year; anything else, including times after now, keeps the full date.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        long millis = createTimeSeconds * 1000L;
+        if (!relativeTimeEnabled) {
+            return sdf.format(millis);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        if (created.after(now)) {
+            return sdf.format(millis);
+        }
+        if (isSameDay(created, now)) {
+            return "今天  " + timeSdf.format(millis);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天  " + timeSdf.format(millis);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDaySdf.format(millis);
+        }
+        return sdf.format(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     onNoticeConfirmListener onNoticeConfirmListener;
 
     public void setOnNoticeConfirmListener(onNoticeConfirmListener onNoticeConfirmListener) {
         this.onNoticeConfirmListener = onNoticeConfirmListener;
+    }
+
+    /**
+     * Shows today's and yesterday's notices as "今天"/"昨天" plus the time, and drops the year for
+     * notices from the current year. Rows already bound keep their text until they are bound again.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        this.relativeTimeEnabled = relativeTimeEnabled;
     }
 
     public interface onNoticeConfirmListener {
